The progress, item-changed, file-started and file-changed callbacks of the unzip work screen each carry their own copy of the same routine: find the listed job by its work id, redraw the list, log any exception. Only the progress callback does anything extra, because it also updates the job. A correction to that routine has to be repeated in four places and is easily missed in one. Please have these four callbacks share a single version of it. Behaviour must stay the same, including which callbacks switch to the UI thread and what happens for unknown ids.

The four callbacks onProgressUpdated, onItemChanged, onFileStarted and onFileChanged all do the same job with the same code. Each reads the activity's adapter and gives up if it is null. Each then walks the positions from 0 until adapter.count, casts each item with as? UnZipWork, and compares its workId with the argument. On the first match it calls notifyDataSetChanged inside a try block, logs any Exception through LogUtil.e, and leaves the loop.

The bodies of onItemChanged, onFileStarted and onFileChanged are identical statement for statement. The two file callbacks receive a file name and never use it. onProgressUpdated differs in three ways: it runs inside runOnUiThread, it calls updateProgress on the matching work before the redraw, and it leaves with return@runOnUiThread where the others use break. None of these differences needs a separate copy of the search. The cost of the copies is maintenance: a change to how a job is matched, or to how a failed redraw is handled, has to be made four times.

The plan is one private function next to the callbacks, redrawWork, which takes the work id and an optional update action on the matched UnZipWork. The action defaults to an empty lambda, so the three callbacks that only redraw pass just the id. onProgressUpdated passes a lambda that calls updateProgress with its five progress values. The loop that onItemChanged has today becomes the body of redrawWork almost unchanged, which makes the result easy to compare with the present behaviour.

A smaller helper that only finds a work by id is the obvious alternative. It would remove the loops, but each callback would still need its null check on the adapter, its try block and its logging, so much of the repetition would survive. Making onFileStarted and onFileChanged call onItemChanged would also be short, but it would tie three separate service events together, and it would leave the progress callback with its own loop. An update action covers all four cases with one extra parameter.

The position of the update call matters. In onProgressUpdated, updateProgress and notifyDataSetChanged share one try block, so an exception from updateProgress is logged and the redraw is skipped. redrawWork therefore calls update(work) as the first statement of the try block, directly before notifyDataSetChanged. Calling it before the try would let an exception escape from the UI-thread runnable, which does not happen today.

Threading is the other point I want to leave alone. onProgressUpdated moves its work to the UI thread, while the other three run on whatever thread calls them. If redrawWork called runOnUiThread itself, those three would change from an immediate call to a possibly posted one, and that is a difference in timing and ordering, not a simplification. So runOnUiThread stays in onProgressUpdated around the call, and redrawWork runs on its caller's thread. Whether the other three should also switch threads is a separate question, and its answer depends on how the service invokes them.

Take a list holding works with ids 5, 7 and 9, and a progress call for workId 7. Today the loop passes position 0 because 5 does not match, finds 7 at position 1, calls updateProgress with the five values, calls notifyDataSetChanged once and returns without looking at position 2. With redrawWork, the same positions are visited, the lambda calls updateProgress on the same work with the same values, one notifyDataSetChanged follows, and break ends the loop. Nothing stands after the loop, so break and the old labelled return have the same effect.

For an id that is not in the list, say onFileStarted with "a.zip" and workId 42, today's loop visits positions 0, 1 and 2, matches nothing and ends without a redraw. The shared version does exactly that too. With a null adapter, all four callbacks return at once today. redrawWork keeps that check as its first line, so the update action is never run in that case either. In onProgressUpdated the adapter is still read inside the UI-thread block, so an adapter that becomes null before the block runs is still noticed.

The callback signatures stay as they are, because they override the service's callback interface. UnZipService starts this activity through an Intent on its class, and a Robolectric test builds it with buildActivity, so neither depends on the bodies of these callbacks. The comments above the callbacks remain correct, since they describe effects and, for onProgressUpdated, a scan that still stops at the first match. redrawWork needs a comment of its own that states the first-match rule, the logging and the calling thread.

A test should pin down that a progress call changes only the work with the matching id and triggers one redraw, and that an unknown id triggers none from any of the four callbacks. It should also cover an updateProgress that throws: the exception is swallowed and the redraw is skipped. Such a test probably has to reach the callbacks through the object that the activity registers with the service.

@@ -692,23 +692,7 @@
         // scan stops at the first match.
         override fun onProgressUpdated(workId: Int, ingState: Long, total: Long, unit: Long, fileNo: Long, phase: Int) {
             runOnUiThread {
-            val adapter = this@UnZipWorkingMgrZ7Activity.adapter ?: return@runOnUiThread
-            var work: UnZipWork? = null
-            for (i in 0 until adapter.count) {
-                work = adapter.getItem(i) as? UnZipWork
-                if (work != null) {
-                    if (work.workId == workId) {
-                        try {
-                            work!!.updateProgress(ingState, total, unit, fileNo, phase)
-                            adapter.notifyDataSetChanged()
-                        } catch (e: Exception) {
-                            LogUtil.e(e)
-                        }
-
-                        return@runOnUiThread
-                    }
-                }
-            }
+                redrawWork(workId) { it.updateProgress(ingState, total, unit, fileNo, phase) }
             }
         }
 
@@ -755,6 +739,13 @@
 
         // Redraws only when the id belongs to a listed job; no job data is changed here.
         override fun onItemChanged(workId: Int) {
+            redrawWork(workId)
+        }
+
+        // Applies update to the first listed job with this id and then redraws the list; an
+        // unknown id does nothing. An exception from either step is logged. Runs on the calling
+        // thread, so a caller that needs the UI thread must switch to it first.
+        private fun redrawWork(workId: Int, update: (UnZipWork) -> Unit = {}) {
             val adapter = this@UnZipWorkingMgrZ7Activity.adapter ?: return
             val nCount = adapter.count
             for (i in 0 until nCount) {
@@ -762,6 +753,7 @@
                 if (work != null) {
                     if (work.workId == workId) {
                         try {
+                            update(work)
                             adapter.notifyDataSetChanged()
                         } catch (e: Exception) {
                             LogUtil.e(e)
@@ -775,45 +767,13 @@
 
         // The file name is not used; a known workId only triggers a redraw.
         override fun onFileStarted(zipFile: String, workId: Int) {
-            val adapter = this@UnZipWorkingMgrZ7Activity.adapter ?: return
-            val nCount = adapter.count
-            for (i in 0 until nCount) {
-                val work = adapter.getItem(i) as? UnZipWork
-                if (work != null) {
-                    if (work.workId == workId) {
-                        try {
-                            adapter.notifyDataSetChanged()
-                        } catch (e: Exception) {
-                            LogUtil.e(e)
-                        }
-
-                        break
-                    }
-                }
-            }
-
+            redrawWork(workId)
         }
 
         // Same as onFileStarted: the new file name is ignored, and a matching workId only redraws
         // the list.
         override fun onFileChanged(newzipFile: String, workId: Int) {
-            val adapter = this@UnZipWorkingMgrZ7Activity.adapter ?: return
-            val nCount = adapter.count
-            for (i in 0 until nCount) {
-                val work = adapter.getItem(i) as? UnZipWork
-                if (work != null) {
-                    if (work.workId == workId) {
-                        try {
-                            adapter.notifyDataSetChanged()
-                        } catch (e: Exception) {
-                            LogUtil.e(e)
-                        }
-
-                        break
-                    }
-                }
-            }
-
+            redrawWork(workId)
         }
     }
 }
